Bluetooth connection status is a single yes/no flag, so when two devices are connected and one leaves, the listener is told that nothing is connected although the other is still there. Nothing can say which devices are connected either. Connection should count as lost only when the last known device has gone or the adapter is switched off, and a switch-off should report that loss itself. Callers should also be able to read the connected devices, be told when they change, and get them with the status replay. The list starts afresh whenever connection tracking is registered. Spoken prompts and existing listener implementations must keep working as they do.

The connection state here is one boolean, bluetoothConnected, and the two ACL callbacks write it without looking at the device they are given. onConnect sets it to true and onDisConnect sets it to false, and each then tells statusListener the same thing. That is right as long as there is never more than one device, but the broadcasts are sent per device, and a phone can easily hold a headset and a remote control at the same time. The prompts in onConnect even distinguish two kinds of connection, so more than one device is clearly expected.

Take devices A and B. A connects, B connects, then B disconnects. Under the present lines the flag goes true, true, false, and the listener hears bluetoothConnect(true), bluetoothConnect(true), bluetoothConnect(false). A is still connected, yet notifyStatus now replays false to whoever asks, and nothing corrects that until another connect broadcast arrives. The cause is simply that the device argument is thrown away.

What I want is to remember the devices and let the flag follow them. A set of BluetoothDevice fits: the platform class compares by hardware address, so the object delivered with a disconnect matches the one delivered with the connect even though they are different instances. I choose a LinkedHashSet so that the order a caller sees is the order in which devices connected, which is easier to display and to test than a hash order.

A plain counter would be the smaller solution, but I reject it. A second connect broadcast for the same device would push it to two, and one disconnect would then leave it at one with nothing connected. A disconnect for a device that connected before registration would take it below the truth. The set absorbs both cases, because adding a known device or removing an unknown one changes nothing, and it also answers the question of which devices are there.

With the set in place, the same sequence gives a different result. After A and B the set is [A, B] and the flag is true. When B leaves, the set is [A], the flag stays true and bluetoothConnect(false) is not sent. When A leaves as well, the set is empty, the flag becomes false and the listener hears bluetoothConnect(false) once. With only one device the flag and the OnStatusListener calls from connect and disconnect are exactly what they are now.

A disconnect from a device that is not in the set needs care. If the set is empty, the flag still goes to false and the listener is still told, which is today's result. If another device is in the set, the flag stays true, because that device has been seen to connect and has not been seen to leave. So the rule in onDisConnect is just whether the set is empty after the removal, whatever the removal found.

The set brings a risk the bare flag does not have: a missed disconnect leaves a device behind, and that device would hold the status at true through every later disconnect. There are two ways to miss one. The first is the adapter being switched off, where I do not want to depend on an ACL disconnect arriving for each device. The second is the time when no connect receiver is registered.

For the first, onStateOff is the right place, since an adapter that is off has no links. At present, with A connected, it sends bluetoothTurn(false) and leaves bluetoothConnected at true unless a disconnect also comes in. In the new version it sends bluetoothTurn(false), then bluetoothConnect(false) if the flag was true, and empties the set. If a disconnect broadcast follows anyway, the listener hears bluetoothConnect(false) a second time. That repeats a true statement, so I accept it rather than suppress calls that existing listeners receive today.

For the second, I empty the set at the start of registerConnectReceiver but leave the flag as it is. Clearing the flag too would make a still connected device look lost every time an Activity unregisters and registers again, which is worse than today. With an empty set and a true flag, the next disconnect takes the flag to false, just as it does now. The price is that the list may be empty while the flag is true, so the comment on the accessor has to say that it covers only devices seen connecting since registration.

The devices also need a way out to callers. Adding a method to OnStatusListener would break every class that implements it, and I do not know which Java level the project builds with, so a default method is not a safe assumption. A second interface with its own setter follows the pattern already used here, one listener held and a new one replacing the old, and costs nothing to code that does not use it. It receives the complete list after each change, so a screen can redraw from it without keeping its own copy.

Both the list passed to that listener and the one returned by the accessor are copies. Handing out the live set would let a caller change the state that decides the flag, and a caller iterating over it while a broadcast comes in would be caught by the modification. Receivers registered without a handler run on the main thread, so I see no need for locking beyond what is here.

Order matters a little. In both callbacks I update the set and the flag before any listener is called, so a status listener that reads the device list from inside bluetoothConnect finds it already correct. The devices listener comes after the status listener in the callbacks, at power off and in notifyStatus, so there is one order to learn. Apart from the replay in notifyStatus, it is called only when the set really changes, whereas bluetoothConnect(true) keeps being sent for every connect broadcast as it is today.

The prompts stay as they are. The disconnect text says that a device has been disconnected, which is true even when another remains, so it is still spoken for each disconnect. Power off adds no prompt of its own. The comments that describe a flag changing with each callback, or only flags changing while no listener is set, stop being accurate and need to be brought into line.

A test should pin the two-device sequence first: no bluetoothConnect(false) after B leaves, one after A leaves, and lists of [A], [A, B], [A] and then an empty one. It should then cover a repeated connect of A followed by one disconnect, which must end at false; power off with A connected and no disconnect broadcast; and registering again with A still listed, where the list is empty, the replayed flag is still true, and one disconnect brings it to false. A final check is that changing a returned list leaves the next one untouched.

@@ -1,10 +1,12 @@
 /*
  * Tracks, as a singleton, the adapter power state, ACL connections and wired headset plugging
  * through three receivers that an Activity registers and unregisters in pairs. Each callback
- * updates a flag and informs the single OnStatusListener, and notifyStatus replays all three
- * flags. Only ACL connect and disconnect speak a prompt. Headset changes are silent, and power
- * changes also switch Bluetooth SCO audio. Each unregister method expects its matching register
- * call first, with the same Activity.
+ * updates a flag and informs the single OnStatusListener, except that the connection counts as
+ * lost only when the last known device has gone or the adapter is off. The connected devices are
+ * kept one by one and reported to the single OnConnectedDevicesListener. notifyStatus replays all
+ * three flags and the devices. Only ACL connect and disconnect speak a prompt. Headset changes are
+ * silent, and power changes also switch Bluetooth SCO audio. Each unregister method expects its
+ * matching register call first, with the same Activity.
  */
 package org.cyridor.hello.util.bluetooth;
 
@@ -19,10 +21,15 @@
 import org.cyridor.hello.MtApplication;
 import org.cyridor.hello.util.VoiceManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Same broadcast tracking as BlueToothControl, with its own flags and listener. It leaves
- * StateData's Bluetooth flag untouched and sets Bluetooth SCO in AudioManager when the adapter power
- * changes.
+ * Tracks the same broadcasts as BlueToothControl, with its own flags and listeners and a record of
+ * the connected devices. It leaves StateData's Bluetooth flag untouched and sets Bluetooth SCO in
+ * AudioManager when the adapter power changes.
  */
 public class BlueToothUtils {
     /**
@@ -38,10 +45,22 @@
     private HeadsetDetectReceiver headsetReceiver;
 
     /**
-     * Only one listener is held. A new one replaces the old, and while it is null only the flags
-     * change.
+     * Only one listener is held. A new one replaces the old, and while it is null the flags and
+     * the device record still change.
      */
     private OnStatusListener statusListener;
+
+    /**
+     * Held like statusListener, and told only when connectedDevices really changes.
+     */
+    private OnConnectedDevicesListener devicesListener;
+
+    /**
+     * Devices seen connecting since the connect receiver was last registered, oldest first. While
+     * it holds any device, bluetoothConnected is true. The reverse does not hold, because the flag
+     * survives a new registration and this record does not.
+     */
+    private final Set<BluetoothDevice> connectedDevices = new LinkedHashSet<>();
 
     public void unregisterConnectReceiver(Activity context) {
         context.unregisterReceiver(connectReceiver);
@@ -65,6 +84,29 @@
         void bluetoothTurn(boolean on);
 
         void bluetoothConnect(boolean on);
+    }
+
+    /**
+     * Separate from OnStatusListener, so that its implementers need not care about single devices.
+     */
+    public interface OnConnectedDevicesListener {
+        /**
+         * Receives the complete list after each change, not just the device that changed.
+         */
+        void connectedDevicesChanged(List<BluetoothDevice> devices);
+    }
+
+    public void setOnConnectedDevicesListener(OnConnectedDevicesListener listener) {
+        devicesListener = listener;
+    }
+
+    /**
+     * Returns a copy of the devices seen connecting since registerConnectReceiver was last called
+     * and not seen leaving, oldest first. A device that was connected before that call is missing
+     * here, so the list can be empty while the connection is still reported as on.
+     */
+    public List<BluetoothDevice> getConnectedDevices() {
+        return new ArrayList<>(connectedDevices);
     }
 
     /**
@@ -78,8 +120,8 @@
     }
 
     /**
-     * Reports headset, power and connection in that order, for example to bring a newly set
-     * listener up to date.
+     * Reports headset, power, connection and connected devices in that order, for example to bring
+     * a newly set listener up to date.
      */
     public void notifyStatus() {
         if (statusListener != null) {
@@ -87,6 +129,30 @@
             statusListener.bluetoothTurn(bluetoothOn);
             statusListener.bluetoothConnect(bluetoothConnected);
         }
+        notifyConnectedDevices();
+    }
+
+    private void notifyConnectedDevices() {
+        if (devicesListener != null) {
+            devicesListener.connectedDevicesChanged(getConnectedDevices());
+        }
+    }
+
+    /**
+     * Used when the adapter is off and so holds no link, whether or not a disconnect is broadcast
+     * for each device. The state is complete before any listener is told.
+     */
+    private void dropAllConnections() {
+        boolean wasConnected = bluetoothConnected;
+        boolean hadDevices = !connectedDevices.isEmpty();
+        bluetoothConnected = false;
+        connectedDevices.clear();
+        if (wasConnected && statusListener != null) {
+            statusListener.bluetoothConnect(false);
+        }
+        if (hadDevices) {
+            notifyConnectedDevices();
+        }
     }
 
 
@@ -101,6 +167,7 @@
                 if (statusListener != null) {
                     statusListener.bluetoothTurn(false);
                 }
+                dropAllConnections();
 
                 AudioManager audioManager;
                 // Taken from the application object, so it does not depend on the Activity passed
@@ -148,6 +215,13 @@
     }
 
     public void registerConnectReceiver(Activity context) {
+        // Disconnects may have been missed while no receiver was registered, and a device left
+        // behind would keep the connection on for good. The flag itself is kept, and the next
+        // disconnect can still clear it.
+        if (!connectedDevices.isEmpty()) {
+            connectedDevices.clear();
+            notifyConnectedDevices();
+        }
         connectReceiver = new BlueToothConnectReceiver();
         // Each action is registered with its own filter, but both go to the same receiver object
         // and listener.
@@ -167,8 +241,10 @@
             @Override
             public void onConnect(BluetoothDevice device) {
 
-                // The flag is set and the prompt spoken before the listener is told.
+                // The flag and the device are recorded and the prompt spoken before any listener
+                // is told.
                 bluetoothConnected = true;
+                boolean added = connectedDevices.add(device);
                 // The spoken prompt depends on whether JMDeviceFunc already reports a
                 // connection.
                 if (!JMDeviceFunc.isConnected()) {
@@ -179,15 +255,26 @@
                 if (statusListener != null) {
                     statusListener.bluetoothConnect(true);
                 }
+                // A repeated connect of a known device leaves the list as it was.
+                if (added) {
+                    notifyConnectedDevices();
+                }
             }
 
             @Override
             public void onDisConnect(BluetoothDevice device) {
-                // Unlike connect, the prompt here does not depend on JMDeviceFunc.
-                bluetoothConnected = false;
+                // The connection is lost only when no other known device remains. A device that
+                // was never recorded, such as one connected before registration, is no exception.
+                boolean removed = connectedDevices.remove(device);
+                bluetoothConnected = !connectedDevices.isEmpty();
+                // Unlike connect, the prompt here does not depend on JMDeviceFunc. It is spoken
+                // for every device that leaves, even if others stay.
                 VoiceManager.getInstance().ttsText("设备已断开", true, "sta");
-                if (statusListener != null) {
+                if (!bluetoothConnected && statusListener != null) {
                     statusListener.bluetoothConnect(false);
+                }
+                if (removed) {
+                    notifyConnectedDevices();
                 }
             }
         });
